The chat polling for a room has no notion of failure. When the server answers with an error code, or sends a body that cannot be parsed, the next tick fires the same request again about a second later, and keeps doing so for as long as the problem lasts. During an outage or a bad reply this hammers the server every second and floods the log with the same parse error.

Polling should slow down after consecutive failed replies, up to a sensible ceiling. It should return to the normal one-second pace as soon as a good reply arrives or polling is restarted.

The task is a singleton that registers for one-second ticks with the shared timer manager. On each tick, if no request is outstanding and a room is set, it marks itself as requesting and remembers which room the request was for. It then calls the chat-messages API with the last breakpoint, passing itself as the callback. Replies come back through onResultWithData or onResultWithCode. Both clear the requesting flag first and drop the reply if the room has changed in the meantime. Otherwise they forward the reply to the caller's listener.

Nothing here distinguishes a good reply from a bad one when deciding what to do next. onResultWithCode is probably the path for non-success responses. It clears the flag and forwards, and the very next tick sends the same request again. The parse path has the same issue. If JSON.parseObject throws, or returns null so that reading breakpoint throws, the catch block only logs. The existing comment even says so: the next tick repeats the same breakpoint. A server that keeps failing, or keeps returning a body we cannot read, therefore gets a request roughly every second, indefinitely. Each unreadable body adds a logged throwable with the full response body.

I want polling to back off after failures and recover by itself. The simplest unit of time available is the tick, because the task already runs on a fixed one-second period. So I count ticks to skip rather than reading clocks or relying on the elapseTime argument, whose meaning I would have to check in the timer manager first. Two fields carry the state: a count of consecutive failures and the number of ticks still to skip. A failure increments the count and sets the skip to 2^(n-1) ticks for the n-th consecutive failure, capped at a constant of 30. That gives skips of 1, 2, 4, 8, 16 and then 30. With the one tick that actually sends, a persistent outage ends up costing one request about every 31 seconds instead of one per second. I cap the shift at 5 before computing 1 << shift. The value never grows past what the cap needs, and there is no risk of shifting into negative numbers however many failures pile up.

The alternative the code itself suggests would be to unregister from the timer and re-register at a longer period after a failure. registerListener already takes a period and a unit. But that would mean tracking which period is currently registered, unregistering the right one on every change, and making sure stop() removes whichever is active. It also depends on how the timer manager handles lists per period, which I would have to check. Skipping ticks keeps a single registration at one second, so start and stop stay exactly as they are today with respect to the timer manager.

onTick changes shape slightly. It first returns if a request is in flight or no room is set, which is the same condition as before, just inverted into an early return. Then, if ticksToSkip is positive, it decrements it and returns. Only after both checks does it set requesting, record requestRoomId and call the API. The skip counter is only consumed while nothing is in flight. That matters because ticks during an outstanding request were already being skipped for a different reason, and I do not want those ticks to eat the backoff.

What counts as a failure needs care. In onResultWithCode, after the room check, I record a failure before forwarding to the listener. A reply for a room that is no longer polled therefore never affects the new room's backoff. In onResultWithData, the success and failure split must not depend on the caller's listener. Today one try block wraps both the parse and the calls to onDanmu and callback.onResultWithData, so an exception from the listener lands in the same catch. I keep that single try block, so listener exceptions are still caught and logged as today. I add a local flag that becomes true once the object is parsed and breakpoint is stored. At that point I reset the backoff. In the catch, a failure is recorded only if the flag is still false. A listener that throws is therefore not treated as a server failure, and an unparseable body is.

Resetting also belongs in stop(). start() calls stop() first, so a restart, or a switch to another room, begins at full pace with no leftover skip from the previous room. SessionManager and MainPresenter2 call stop() and start() exactly as before. Neither signature changes, and the listener receives the same calls in the same order: onDanmu first, then onResultWithData, and onResultWithCode on error replies. The only difference a caller would notice is timing. After failures, the gap between requests, and so between callbacks, grows.

I also keep the ordering in the reply handlers where requesting is cleared before the room check. The existing comment explains why: a dropped stale reply must still release the in-flight slot. That stays true. A stale reply returns before any backoff bookkeeping, and since stop() already zeroed the counters, room B starts clean. stop() still does not touch requesting, because the old request really is still outstanding and the single-in-flight guarantee depends on waiting for it.

Two comments become wrong and need fixing. The class header should mention that failed replies cause ticks to be skipped, doubling up to a cap, and that a good reply or a restart clears this. The comment inside onResultWithData saying a parse failure is only logged and repeated on the next tick must now say that the same breakpoint is retried after the backoff.

Consider a concrete case. Room A is polled and the server returns HTTP 500 five times in a row, then recovers. Under the present lines, requests go out on consecutive ticks whenever the previous reply has arrived, so about five requests in five seconds, and then normal polling continues. Under the new lines, the first 500 sets the skip to 1, so the next request goes out two ticks later. The second sets it to 2, the third to 4, the fourth to 8, the fifth to 16. The good reply that follows resets both counters, and the next tick requests again immediately.

A second case is a body of plain text where JSON is expected. Today that throws inside parseObject. The throwable is logged with the body, breakpoint is left unchanged, and the same request is repeated on the next tick, forever if the server keeps answering that way. With the change, the log and the unchanged breakpoint stay the same, but the parsed flag is false, so a failure is recorded. The repeats then spread out to one per 31 ticks once the cap is reached.

A test should pin down several behaviours. Drive onTick with a fake API and feed onResultWithCode replies, checking that the number of ticks between requests follows 1, 2, 4, 8, 16, 30, 30 skipped ticks. A successful onResultWithData should restore requests on every tick. A listener that throws from onDanmu should not introduce a skip. stop() followed by start() should clear any pending skip. A stale reply for a previous room should release the in-flight flag without changing the new room's counters.

@@ -4,6 +4,9 @@
  * most one request, passing the breakpoint from the last reply so the server continues from there.
  * The task itself is the HTTP callback, and it forwards parsed danmu and raw results to the
  * caller's listener.
+ * After a failed reply (an error code or a body that cannot be parsed) ticks are skipped before the
+ * next request, doubling with each consecutive failure up to a cap; a good reply or a restart
+ * returns to one request per tick.
  */
 package com.jalvebex.miroro.lite.task;
 
@@ -31,6 +34,12 @@
     // The room of the request in flight; a reply for a room that is no longer polled is dropped.
     private String requestRoomId;
 
+    // Backoff after failed replies, counted in 1-second ticks. The n-th consecutive failure skips
+    // 2^(n-1) ticks, capped at MAX_SKIPPED_TICKS, before the next request is sent.
+    private static final int MAX_SKIPPED_TICKS = 30;
+    private int failureCount = 0;
+    private int ticksToSkip = 0;
+
     public static TimerDanmuTask getInstance() {
         return instance;
     }
@@ -53,6 +62,8 @@
         this.roomId2 = null;
         this.breakpoint = null;
         this.callback = null;
+        // A restart or a new room begins at full pace.
+        resetBackoff();
 
         TimerTaskManager.getInstance().unregisterListener(1, TimeUnit.SECONDS, this);
     }
@@ -60,11 +71,18 @@
     @Override
     public void onTick(long periodInMills, TimeUnit unit, Long elapseTime) {
         // Ticks while a request is outstanding are skipped, keeping a single request in flight.
-        if (!requesting && !TextUtils.isEmpty(roomId2)) {
-            requesting = true;
-            requestRoomId = roomId2;
-            MiroroApi.getChatMessages(roomId2, breakpoint, this);
+        if (requesting || TextUtils.isEmpty(roomId2)) {
+            return;
         }
+        // After failed replies, further ticks are skipped until the backoff runs out. The counter
+        // only runs down while nothing is in flight.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        requesting = true;
+        requestRoomId = roomId2;
+        MiroroApi.getChatMessages(roomId2, breakpoint, this);
     }
 
     @Override
@@ -76,11 +94,16 @@
         if (!TextUtils.equals(requestRoomId, roomId2)) {
             return;
         }
+        // Only a reply that parses counts as a success; an exception thrown by the listener
+        // afterwards is logged but does not slow polling down.
+        boolean parsed = false;
         try {
             DanmuFullVo danmuFullVo = JSON.parseObject(data, DanmuFullVo.class);
-            // A parse failure skips this and is only logged, so the next tick repeats the same
-            // breakpoint.
+            // A parse failure skips this, is logged and counted as a failure, so the same
+            // breakpoint is retried once the backoff has run out.
             breakpoint = danmuFullVo.breakpoint;
+            parsed = true;
+            resetBackoff();
 
             // The callback gets onDanmu with the parsed object first, then onResultWithData with
             // the raw text.
@@ -91,6 +114,9 @@
             }
         } catch (Exception e) {
             AppLogger.logThrowable("TimerDanmuTask", "parseObject " + responseBodyString, e);
+            if (!parsed) {
+                recordFailure();
+            }
         }
     }
 
@@ -101,9 +127,27 @@
             return;
         }
 
+        // An error reply for the polled room delays the next request.
+        recordFailure();
+
         if (callback != null) {
             callback.onResultWithCode(responseBodyString, httpCode, message);
         }
+    }
+
+    /**
+     * Counts one more consecutive failure and sets how many ticks to skip before the next request:
+     * 1, 2, 4, 8, 16, then MAX_SKIPPED_TICKS.
+     */
+    private void recordFailure() {
+        failureCount++;
+        int shift = Math.min(failureCount - 1, 5);
+        ticksToSkip = Math.min(1 << shift, MAX_SKIPPED_TICKS);
+    }
+
+    private void resetBackoff() {
+        failureCount = 0;
+        ticksToSkip = 0;
     }
 
     @Override
